A stage gives the same answer when asked whether it is visible and whether it is hidden, so an active stage claims to be both and an inactive one neither. The two queries should be opposites, so that code relying on the hidden state can trust it.

The class comment says that the enabled, active, visible and hidden queries all return the active flag, and isHidden does exactly that with return this.active. For the first three this is reasonable, since they are near synonyms. For hidden it is a contradiction, because hidden is the negation of visible. The cause is simply that isHidden follows the same pattern as its neighbours without inverting the value.

With active set to true, isVisible gives true and isHidden also gives true, so the stage is reported as shown and hidden at once. With active false, both give false and the stage is neither. After the fix, active true yields visible true and hidden false, while active false yields visible false and hidden true. The second case matters most for a stage whose flag has not been set: a Java boolean field defaults to false, so such a stage now reports itself as hidden, where it used to deny it.

I could return !this.active, which gives the same results in this class. I prefer to negate isVisible(), because a subclass that overrides only the visible query then gets a matching hidden answer without having to override both. The risk is a subclass that defines isVisible in terms of the inherited isHidden, since the two would then call each other forever. That is probably not the case anywhere, but it has to be checked, along with any caller that has adapted to the old answer and treats a true isHidden as meaning active.

The class comment has to change too, as it currently documents the faulty behaviour as intended. A test should use a minimal concrete subclass and pin down that isHidden is true while active is false, that it turns false once active is set to true, and that it differs from isVisible in both states. A further case should override only isVisible and confirm that isHidden follows it.

@@ -3,7 +3,11 @@
  * subclasses. These cover level, pitch, speed, volume, panning, fading, bounds and range settings,
  * plus state queries. The concrete defaults give fixed answers: counts and sizes of 1, and false
  * for inverted, detached and looping. Priority, state, kind and mode return TextureFilter.DEFAULT.
- * The enabled, active, visible and hidden queries all return the active flag.
+ * The enabled, active and visible queries all return the active flag. The hidden query returns the
+ * opposite of the visible one, so by default a stage is always exactly one of the two: hidden while
+ * the active flag is false, and visible once it is true. A subclass that overrides only the visible
+ * query gets a matching hidden answer. It must not define the visible query through the inherited
+ * hidden one, since the two would then call each other without end.
  */
 public abstract class Stage extends Node
 {
@@ -99,7 +103,9 @@
 	(int i, Target target, Target otherTarget);
     
     boolean isHidden() {
-	return this.active;
+	// Hidden is the negation of visible, not another name for active. Asking isVisible() rather
+	// than reading the flag keeps the two answers opposite when a subclass overrides isVisible().
+	return !this.isVisible();
     }
     
     abstract void reset();
